The XA properties text is cut at every ";", so a vendor property whose value contains a semicolon, such as a password or some connection URLs, cannot be configured. The value is silently shortened. Spaces at either end of a value are lost too. Administrators should be able to turn on a bean setting, `xaPropertiesQuoted`, under which a value may be wrapped in single quotes and is then taken literally, with a doubled quote standing for one quote. A badly quoted value should be rejected with an error naming the property. Without the setting, existing configurations must parse exactly as now.

The settings bean holds the vendor XA properties as one text, and `toProperties` turns that text into a `Properties` object. It calls `StringUtils.split` with ";" and takes each piece that contains "=", using what stands before the first "=" as the key and what follows as the value, both trimmed. That is compact and works for simple values, but the text offers no way to say that a particular semicolon belongs to a value.

The failure is quiet, which makes it worse. Take `user=cbx;password=a;b`. The pieces are `user=cbx`, `password=a` and `b`. The last one has no "=", so it is skipped, and the password comes out as `a`. Nothing complains at this point; the wrong value simply travels on, and the first symptom is probably a refused login far away from the cause.

If the tail of the cut value happens to contain "=", the result is different but no better: the tail becomes a property of its own. A connection URL with semicolon-separated parameters ends up as a short URL plus several stray keys, which the vendor data source may or may not understand. Trimming has a smaller version of the same problem, since a value that really begins or ends with a space cannot be written either.

I know that `DaoFactory` passes the result of `cbxDs.toProperties(cbxDs.getXaProperties())` straight to the pooled data source. That call goes through an instance method, so a setting on the bean can steer the parsing without any change in the caller. The public signature of `toProperties` therefore stays as it is, and the choice lives in a new boolean property next to the text it governs.

The simplest alternative is a configurable separator: the administrator picks a character that occurs in none of the values. It needs very little code, but it only moves the problem to another character, it has to be reconsidered whenever a password changes, and it does nothing for leading or trailing spaces. Quoting solves all of these with one rule, so I prefer it even though it needs a small scanner instead of a plain split.

Quoting must be opt-in. Today a single quote is an ordinary character, so `password='abc'` yields a value that includes both quotes, and somebody may depend on that. With the flag defaulting to false, `splitEntries` goes through the same `StringUtils.split` call with the same separator, and `toValue` hands the trimmed text back untouched. Existing configurations therefore get the same keys and values as before, including the odd-looking ones.

I choose the single quote because these settings are often written inside double-quoted attributes of a server configuration, where a double quote would need escaping of its own. A quote inside a quoted value is written twice, a convention that anybody who writes SQL already knows. A backslash escape would be a poorer fit, because backslashes can occur in values such as paths and would then need doubling as well.

A quote has a special meaning only when it is the first non-blank character after the first "=" of an entry. If every quote toggled a quoted state, turning the flag on would break `password=it's;user=cbx`, since the apostrophe would swallow the separator and then never close. Under the narrower rule that text still gives `it's` and `cbx`, so an administrator who turns the setting on has to revisit only the values that begin with a quote.

With the flag on, `user=cbx;password='a;b'` works as follows. The first entry ends at the first semicolon, as its value has no opening quote. For the second, the scan finds the opening quote, looks for the closing one beyond the semicolon, and ends the entry at the end of the text. `toValue` strips the outer quotes and the password is `a;b`. The present parsing cuts the same text into `password='a` and a skipped `b'`, giving `'a`, and that is still the result with the flag off.

The doubled quote deserves care at the boundaries. For `password=''` the second quote is not followed by another, so it closes the value and the result is empty. For `password=''''` the scan steps over the inner pair and closes on the fourth quote, giving a single `'`. For `password='a''` the last two quotes form a pair, nothing closes the value, and the input is malformed.

Malformed quoting should fail loudly, because silent truncation is the very thing being cured. A missing closing quote, or text such as the `b` in `password='a'b`, raises an `IllegalArgumentException`. The message names the property key but never repeats the value, which may well be a password that would otherwise land in a server log. Only those who opt in can meet this exception.

The two halves of the parser have to agree on what counts as a blank. `StringUtils.trim` removes characters up to and including the space, so the scan that looks for the opening quote skips exactly that range, and the check after the closing quote also uses `trim`. That way every value that reaches `toValue` with a leading quote has already been verified to end with its closing one, and the substring between them is safe to take.

The remaining rules carry over to quoted mode. Entries without "=" are still skipped, a null or blank text still gives empty properties, and a trailing semicolon adds nothing. Values may contain "=" with or without quotes, since only the first one in the entry separates key from value. The text is parsed when `toProperties` is called rather than in a setter, so it does not matter in which order the server sets the flag and the text. The field comment and the method comment both have to describe the new form, because that is where an administrator or developer looks for the syntax.

Tests should pin the default first: with the flag unset, `user=cbx;password='a;b'` must still give `'a`. With it set, they should cover a semicolon, an inner "=", outer spaces, a doubled quote, an empty quoted value, blanks around the quotes, an apostrophe in an unquoted value and a quoted value followed by another entry. Two further cases should check that a missing closing quote and trailing text are rejected, and that the message contains the key and not the value.

@@ -1,5 +1,8 @@
 package com.core.cbx.database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -13,13 +16,22 @@
 
     private static final String ENTRY_SEPARATOR = ";";
     private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String QUOTE = "'";
+    private static final String ESCAPED_QUOTE = "''";
 
     /**
      * The vendor XA properties as "key=value" entries separated by ";", for example
-     * "URL=jdbc:oracle:thin:@host:1521:sid;user=cbx;password=secret".
+     * "URL=jdbc:oracle:thin:@host:1521:sid;user=cbx;password=secret". A value that contains ";"
+     * or starts or ends with a space needs quotes, see {@link #setXaPropertiesQuoted(boolean)}.
      */
     private String xaProperties;
 
+    /**
+     * Whether values in the XA properties may be put in single quotes. Off by default, so a quote
+     * is an ordinary character of the value.
+     */
+    private boolean xaPropertiesQuoted = false;
+
     private String xaDataSourceClassName;
 
     private String testQuery;
@@ -44,17 +56,81 @@
 
     /**
      * Parses "key=value" entries separated by ";" into properties. Keys and values are trimmed,
-     * entries without "=" are skipped, and a blank text gives empty properties.
+     * entries without "=" are skipped, and a blank text gives empty properties. If quoted values
+     * are switched on, a value in single quotes is taken literally, including ";" and outer
+     * spaces, and a doubled quote in it stands for one quote.
+     *
+     * @throws IllegalArgumentException if quoted values are switched on and a quoted value is not
+     *         closed or is followed by other text
      */
     public Properties toProperties(final String text) {
         final Properties properties = new Properties();
-        for (final String entry : StringUtils.split(StringUtils.defaultString(text), ENTRY_SEPARATOR)) {
+        for (final String entry : splitEntries(StringUtils.defaultString(text))) {
             if (StringUtils.contains(entry, KEY_VALUE_SEPARATOR)) {
                 properties.setProperty(StringUtils.trim(StringUtils.substringBefore(entry, KEY_VALUE_SEPARATOR)),
-                        StringUtils.trim(StringUtils.substringAfter(entry, KEY_VALUE_SEPARATOR)));
+                        toValue(StringUtils.trim(StringUtils.substringAfter(entry, KEY_VALUE_SEPARATOR))));
             }
         }
         return properties;
+    }
+
+    private List<String> splitEntries(final String text) {
+        if (!xaPropertiesQuoted) {
+            return Arrays.asList(StringUtils.split(text, ENTRY_SEPARATOR));
+        }
+        final List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            final int end = findEntryEnd(text, start);
+            entries.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the end of the entry at start. A ";" inside a quoted value does not end the entry.
+     */
+    private int findEntryEnd(final String text, final int start) {
+        final int plainEnd = findSeparator(text, start);
+        final int keyEnd = text.indexOf(KEY_VALUE_SEPARATOR, start);
+        if (keyEnd == -1 || keyEnd > plainEnd) {
+            return plainEnd;
+        }
+        // skip the same characters as StringUtils.trim
+        int valueStart = keyEnd + 1;
+        while (valueStart < plainEnd && text.charAt(valueStart) <= ' ') {
+            valueStart++;
+        }
+        if (!text.startsWith(QUOTE, valueStart)) {
+            return plainEnd;
+        }
+        int close = text.indexOf(QUOTE, valueStart + 1);
+        while (close != -1 && text.startsWith(ESCAPED_QUOTE, close)) {
+            close = text.indexOf(QUOTE, close + ESCAPED_QUOTE.length());
+        }
+        // the messages give the key only, the value may be a password
+        final String key = StringUtils.trim(text.substring(start, keyEnd));
+        if (close == -1) {
+            throw new IllegalArgumentException("Missing closing quote in XA property: " + key);
+        }
+        final int end = findSeparator(text, close + 1);
+        if (StringUtils.trim(text.substring(close + 1, end)).length() > 0) {
+            throw new IllegalArgumentException("Unexpected text after closing quote in XA property: " + key);
+        }
+        return end;
+    }
+
+    private int findSeparator(final String text, final int from) {
+        final int index = text.indexOf(ENTRY_SEPARATOR, from);
+        return index == -1 ? text.length() : index;
+    }
+
+    private String toValue(final String text) {
+        if (xaPropertiesQuoted && text.startsWith(QUOTE)) {
+            return StringUtils.replace(text.substring(1, text.length() - 1), ESCAPED_QUOTE, QUOTE);
+        }
+        return text;
     }
 
     public String getXaProperties() {
@@ -65,6 +141,17 @@
         this.xaProperties = xaProperties;
     }
 
+    public boolean isXaPropertiesQuoted() {
+        return xaPropertiesQuoted;
+    }
+
+    /**
+     * Switches quoted values on or off, for example "user=cbx;password='se;cret'".
+     */
+    public void setXaPropertiesQuoted(final boolean xaPropertiesQuoted) {
+        this.xaPropertiesQuoted = xaPropertiesQuoted;
+    }
+
     public String getXaDataSourceClassName() {
         return xaDataSourceClassName;
     }
